When a user's identity status drops from passed to failed, in progress or stopped, the screens do not fully follow. For failed and in-progress, the home page only changes the status text, which a previous pass has hidden, so the passed badge and privilege entry stay on screen. The privilege screen keeps its button hidden for every non-passed status. The home page and privilege screen should go back to the not-yet-passed layout for any of those three statuses, with the right status text showing. Otherwise the user sees a pass that no longer holds.

The status case of the receiver decides what the home page, the privilege screen and the account screen show. It is reached either from the identity-info broadcast falling through, or from a status broadcast on its own. For IDENTITY_STATUS_YES it hides the home page's prompt icon, both info texts and the animated hint, stops the animation, and shows the passed badge and the privilege entry. It also hides the privilege screen's button and refreshes that list. The other statuses sit in an else-if chain that first bails out when HomePageAct.getInstance() is null.

Only IDENTITY_STATUS_STOP undoes the pass. It is the exact mirror of the passed layout, view for view and in the same order, and then sets text_status_stop. IDENTITY_STATUS_NO and IDENTITY_STATUS_ING only call setText on getIdentityInfoITxtV(). A passed status sets that same view to GONE, so after a pass the failed or in-progress text lands on an invisible view. The badge and privilege entry stay visible. The privilege screen is never touched for any non-passed status, so its button stays hidden once a pass has hidden it.

A status broadcast can come alone and carry whatever the server now says, so going from passed to failed or stopped is a real transition. The screens should show it. A revoked or failed identity that still shows the passed badge and privilege entry is misleading.

I want one place that knows how to switch the home page's identity area between the two layouts. The YES branch and the STOP branch already spell out the two halves line for line. I plan to fold them into one private method that takes the HomePageAct and a boolean. It computes one visibility for the prompt views and the opposite for the passed views, and passes the negated flag to ctrlFantomAnima. The YES branch then calls it with true. Each of NO, ING and STOP calls it with false before setting its own text. This keeps the visibility order that both branches use today, so YES and STOP behave exactly as before. It also stops the seven-line block from being copied a third and fourth time.

The code suggests another way: copy the STOP block into the NO and ING branches. That would work, but the file would then hold three copies of the prompt layout and one of its inverse, ready to drift apart. A smaller fix would only make getIdentityInfoITxtV() visible for NO and ING. That would show the text but leave the passed badge and privilege entry next to it, which is the contradiction I am trying to remove.

For the privilege screen I restructure the chain. One branch now covers NO, ING and STOP together. It first shows PrivilegeAct's button again and refreshes its adapter, mirroring what YES does with GONE. Only then does it look at the home page. This matters because the home-page null check used to come first and blocked everything after it. With the privilege update ahead of that check, the privilege screen is fixed even when the home page is closed, just as the YES branch already updates the privilege screen regardless of the home page. Inside that branch the null check stays, with its comment. The three statuses then choose their text, and the last one is a plain else that can only be STOP.

A value that matches none of the four constants does nothing in the chain today, and it still does nothing. A missing extra in the info broadcast defaults to 0, and whether 0 equals one of the constants still has to be checked in User. If it does, that status now gets the full not-passed layout, which is arguably what a default should mean. The trailing WDZHAct.setWDZHinc3() call and changeGREZXui() after the chain are untouched, so the account and personal-centre screens behave as before.

Take a user who passed and is then reported as IDENTITY_STATUS_NO by a status broadcast, with the home page and privilege screen both open. Today the home page keeps the badge and privilege entry visible. The prompt icon, the second text and the hint stay GONE, text_status_no is written to a GONE view, and the privilege button stays hidden. After the change the prompt icon, both texts and the hint are VISIBLE, the animation runs, and the badge and entry are GONE. The first text reads text_status_no, and the privilege button is VISIBLE with its list refreshed.

Take IDENTITY_STATUS_STOP arriving while only the privilege screen is open. Today the null home page ends the chain, and the privilege button stays as it was. After the change the button is shown and the list refreshed, and the home page is skipped as before.

There are edge cases. For NO and ING the change now also calls ctrlFantomAnima(true) and makes the prompt views visible, even for a user who has never passed. The prompt layout is probably the home page's starting layout, since STOP restores it as the base for its text. So for such a user these calls most likely set views to the state they already have. STOP already calls ctrlFantomAnima(true) on every broadcast, so repeated starts are probably tolerated by HomePageAct. Showing the privilege button while the status is in progress is a judgement call. I treat every known non-passed status as the inverse of a pass, which is the simplest rule that matches what YES hides.

The local variable for the home page is declared inside the new branch's braces. It does not clash with anything else in the switch. The helper only calls HomePageAct members the file already calls in the same way, so no import changes. The header comment gains a clause saying that a known non-passed status restores what a pass hid, so it stays accurate.

A test should drive the receiver with a status broadcast after a YES state and check the visibilities for each of NO, ING and STOP. It should confirm that the passed badge and privilege entry are GONE, that the prompt views and the first text are VISIBLE, and that the text matches the status. It should also check that the privilege button is VISIBLE with the home page both open and closed. YES should still give the exact passed layout, and an unrecognised status should leave every view as it was.

@@ -2,7 +2,8 @@
  * Reacts to identity and login broadcasts by updating the session user and whichever screens are
  * open. Identity info is merged into the session user and saved, and it is submitted if any field
  * is not yet uploaded; control then falls through to the status case, which redraws the home,
- * privilege and account screens for the user's identity status. Login, logout and cancel switch
+ * privilege and account screens for the user's identity status; a known status that is not passed
+ * restores the prompt layout and privilege button that a pass hid. Login, logout and cancel switch
  * the personal-centre avatar and login button. The home, privilege and account screens are touched
  * only when their static getInstance returns non-null.
  */
@@ -74,18 +75,11 @@
 				if (HomePageAct.getInstance() != null) {
 					// A passed identity hides the prompt icon, both texts and the animated hint,
 					// and shows the passed badge and the privilege entry.
-					HomePageAct.getInstance().getIdentityNmlImgV().setVisibility(View.GONE);
-					HomePageAct.getInstance().getIdentityInfoIITxtV().setVisibility(View.GONE);
-					HomePageAct.getInstance().getIdentityPassedImgV().setVisibility(View.VISIBLE);
-					HomePageAct.getInstance().getPrivilegeEntryImgV().setVisibility(View.VISIBLE);
-
-					HomePageAct.getInstance().getIdentityInfoITxtV().setVisibility(View.GONE);
-					HomePageAct.getInstance().ctrlFantomAnima(false);
-					HomePageAct.getInstance().getFantomImgV().setVisibility(View.GONE);
+					setHomeIdentityPassed(HomePageAct.getInstance(), true);
 				}
 
 				// Hiding the privilege button and refreshing its list makes that screen match the
-				// new status.
+				// new status; a later status that is not passed shows the button again.
 				if (PrivilegeAct.getInstance() != null) {
 					PrivilegeAct.getInstance().getBtn().setVisibility(View.GONE);					
 					PrivilegeAct.getInstance().getAdpt().notifyDataSetChanged();
@@ -97,32 +91,36 @@
 				
 				
 
-			} else if (HomePageAct.getInstance() == null) {
-				// 首页未打开时不更新首页界面
-			} else if (u.getIdentityStatus()== User.IDENTITY_STATUS_NO) {
-				// 认证失败
-				HomePageAct.getInstance().getIdentityInfoITxtV().setText(R.string.text_status_no);
-
-			}else if (u.getIdentityStatus() == User.IDENTITY_STATUS_ING) {
-				// 认证中
-				HomePageAct.getInstance().getIdentityInfoITxtV().setText(R.string.text_status_ing);
-
-			} else if (u.getIdentityStatus() == User.IDENTITY_STATUS_STOP) {
-				// 认证终止
-
-				HomePageAct.getInstance().getIdentityNmlImgV().setVisibility(View.VISIBLE);
-				// A stopped identity reverses the passed layout: the prompt, texts and animated
-				// hint come back, and the badge and privilege entry are hidden.
-				HomePageAct.getInstance().getIdentityInfoIITxtV().setVisibility(View.VISIBLE);
-
-
-				HomePageAct.getInstance().getIdentityPassedImgV().setVisibility(View.GONE);
-				HomePageAct.getInstance().getPrivilegeEntryImgV().setVisibility(View.GONE);
-
-				HomePageAct.getInstance().getIdentityInfoITxtV().setVisibility(View.VISIBLE);
-				HomePageAct.getInstance().ctrlFantomAnima(true);
-				HomePageAct.getInstance().getFantomImgV().setVisibility(View.VISIBLE);
-				HomePageAct.getInstance().getIdentityInfoITxtV().setText(R.string.text_status_stop);
+			} else if (u.getIdentityStatus() == User.IDENTITY_STATUS_NO
+					|| u.getIdentityStatus() == User.IDENTITY_STATUS_ING
+					|| u.getIdentityStatus() == User.IDENTITY_STATUS_STOP) {
+				// 未通过认证: 恢复特权按钮和首页认证提示
+				// A status that is not passed reverses what an earlier pass did: the privilege
+				// button comes back even when the home page is closed.
+				if (PrivilegeAct.getInstance() != null) {
+					PrivilegeAct.getInstance().getBtn().setVisibility(View.VISIBLE);
+					PrivilegeAct.getInstance().getAdpt().notifyDataSetChanged();
+				}
+
+				// The home page gets the prompt layout back, with the text for the status.
+				HomePageAct home = HomePageAct.getInstance();
+				if (home == null) {
+					// 首页未打开时不更新首页界面
+				} else if (u.getIdentityStatus() == User.IDENTITY_STATUS_NO) {
+					// 认证失败
+					setHomeIdentityPassed(home, false);
+					home.getIdentityInfoITxtV().setText(R.string.text_status_no);
+
+				} else if (u.getIdentityStatus() == User.IDENTITY_STATUS_ING) {
+					// 认证中
+					setHomeIdentityPassed(home, false);
+					home.getIdentityInfoITxtV().setText(R.string.text_status_ing);
+
+				} else {
+					// 认证终止
+					setHomeIdentityPassed(home, false);
+					home.getIdentityInfoITxtV().setText(R.string.text_status_stop);
+				}
 			}
 			
 			// Runs for every status, including when the home page is closed.
@@ -194,4 +192,25 @@
 
 	}
 
+	/**
+	 * Switches the home page identity area between the passed layout and the prompt layout. The
+	 * passed layout hides the prompt icon, both texts and the animated hint and shows the passed
+	 * badge and the privilege entry; the prompt layout reverses all of it and restarts the hint.
+	 */
+	private void setHomeIdentityPassed(HomePageAct home, boolean passed) {
+
+		int passedVisibility = passed ? View.VISIBLE : View.GONE;
+		int promptVisibility = passed ? View.GONE : View.VISIBLE;
+
+		home.getIdentityNmlImgV().setVisibility(promptVisibility);
+		home.getIdentityInfoIITxtV().setVisibility(promptVisibility);
+		home.getIdentityPassedImgV().setVisibility(passedVisibility);
+		home.getPrivilegeEntryImgV().setVisibility(passedVisibility);
+
+		home.getIdentityInfoITxtV().setVisibility(promptVisibility);
+		home.ctrlFantomAnima(!passed);
+		home.getFantomImgV().setVisibility(promptVisibility);
+
+	}
+
 }
